The settings only load when the app's generated R class sits in a package that matches the name the app is installed under. Builds installed under a different package name, such as a debug or flavour build with a suffix, fail every lookup. Each lookup then returns 0, and the first read of a setting in the constructor throws, so the SDK cannot start. Setting lookup should still find the app's own resources by name in that case. It should report a failure and return 0 only when a resource really does not exist.

Right now getResourceId builds a class name from activity.getPackageName() plus ".R$" plus the type. It loads that class with Class.forName, caches it in classCache, and reads the named static int field. Every exception lands in one catch. The catch posts an ExceptionLogger to the UI thread, prints the stack trace and returns 0. The constructor passes every result straight into activity.getString, activity.getResources().getString or readBoolResource, which calls getResources().getString.

The weak point is the assumption that the package name and the R class's package are the same string. getPackageName returns the name the app is installed under. The R class is generated in the package of the app's code. These differ whenever a build adds a suffix to the installed name or sets it apart from the code package. In that case Class.forName throws ClassNotFoundException for every type, so every call returns 0.

For example, suppose the code package is com.quatavia.rainbow and a build is installed as com.quatavia.rainbow.debug. The first lookup, for quatavia_game_id, tries to load com.quatavia.rainbow.debug.R$string, fails, and returns 0. activity.getString(0) then throws a Resources.NotFoundException out of the private constructor. So both getInstance and initInstance throw, and so does everything that depends on the config, such as the update checker and the ad code. The host app works fine otherwise, and the SDK looks broken.

Android already has a way to resolve a resource id by name that does not depend on the R class: Resources.getIdentifier(name, type, package). The resource table carries the installed package name, so asking with activity.getPackageName() finds the app's own strings even when the R class lives somewhere else. I could replace the reflection with getIdentifier outright. But reflection is the path that works today for ordinary builds, and it is a plain static field read, while getIdentifier is a name lookup in the resource table. I also do not want to change how ids are found for builds that already work. So I keep reflection as the first attempt and fall back to getIdentifier only when reflection yields no id.

To keep the method readable, I move the class lookup and field read into a small private helper that throws whatever it hits. getResourceId then checks idCache first, under the same type|field key as before. It tries the helper and keeps any exception it throws, and if no id came back it asks getIdentifier. A nonzero id from either path goes into idCache and is returned. Caching the fallback result matters, because classCache only stores classes that were found. Without the cache, every later call in a suffixed build would retry Class.forName and fail again.

The failure report moves after both attempts. It still posts an ExceptionLogger to the UI thread, prints the stack trace and returns 0. It now fires only when neither path found the resource. The reported exception is the one the reflection path threw, so a missing field is still logged as a NoSuchFieldException and a missing class as a ClassNotFoundException. For the case where reflection threw nothing but still produced no id, I build a NoSuchFieldException carrying the type|field key, so the logger always gets an exception. A build whose R class resolves normally sees no difference: the helper returns the same id as before and the fallback never runs.

Take the lookup of no_such_setting in an ordinary build. Today R$string loads, getField throws NoSuchFieldException, the logger is posted and 0 comes back. With the fallback, the same NoSuchFieldException is kept, getIdentifier also returns 0 for a name that does not exist, and the same exception is posted before 0 is returned. The existing test that expects 0 for that name keeps passing, and the test that compares the result for quatavia_game_id takes the unchanged reflection path.

In the suffixed build, the lookup of quatavia_game_id now fails in the helper with ClassNotFoundException. getIdentifier("quatavia_game_id", "string", "com.quatavia.rainbow.debug") then returns the real string id, and that id is cached and returned. No logger is posted, because a resource that was found is not a failure. The constructor reads the value as usual, and the second call for the same name comes from idCache.

The fallback would also dereference a null activity, in activity.getResources(), if the activity were missing. That case already throws today, inside the catch, when it calls activity.runOnUiThread, so I leave it alone rather than adding a guard. The comments need updating. The class header says ids are found by reflection, and the idCache comment says each field is looked up by reflection only once. Both become false once there is a second path. The javadoc of getResourceId and the comment on the catch block have to describe the fallback and the narrower failure case.

A test should pin down three things. A name that exists still returns its nonzero id, and the same id on a second call. A name that does not exist still returns 0. And when the R class cannot be loaded for the current package name, the id still comes back from the resources by name. The last case probably needs a test activity whose package name carries a suffix, which still has to be checked against how the existing test sets up its activity.

@@ -2,7 +2,8 @@
  * Holds the SDK settings as a lazily built singleton whose constructor reads every value from the
  * host app's string resources through the stored activity. setActivity or initInstance must supply
  * that activity before the first getInstance call. Resource ids are found by reflection on the
- * app's R inner classes and cached per type and name.
+ * app's R inner classes, or by name through the app's resources when that class is not under the
+ * installed package name, and cached per type and name.
  */
 package com.quatavia.sdk.core;
 
@@ -60,7 +61,8 @@
 	// object caching
 	private Map classCache = new HashMap(5);
 	/**
-	 * Maps type|field keys to ids, so each field is looked up by reflection only once.
+	 * Maps type|field keys to ids, so each field is looked up only once, whichever way it was
+	 * found.
 	 */
 	private Map idCache = new HashMap();
 
@@ -155,41 +157,62 @@
 
 	/**
 	 * Loads <package>.R$<type> from the activity's package name, for example R$string, then reads
-	 * the named static int field.
+	 * the named static int field. When that gives no id, as happens when the app is installed
+	 * under a package name other than the one its R class was generated in, the id is asked from
+	 * the app's resources by name instead.
 	 */
 	public final int getResourceId(String type, String field) {
+		// find resourceId from the cache
+		String key = type + "|" + field;
+		// Ids are cached under type|field, for example string|quatavia_game_id.
+		Integer res = (Integer) idCache.get(key);
+		if(res != null) {
+			return res.intValue();
+		}
+
+		Exception failure = null;
+		int id = 0;
 		try {
-			// try to find class from cache
-			Class resClass = (Class) classCache.get(type);
-			// if class is not in cache
-			if(resClass == null) {
-				// find class and put to the cache
-				resClass = Class.forName(activity.getPackageName() + ".R$"
-						+ type);
-				classCache.put(type, resClass);
-			}
-
-			// find resourceId from the cache
-			String key = type + "|" + field;
-			// Ids are cached under type|field, for example string|quatavia_game_id.
-			Integer res = (Integer) idCache.get(key);
-			if(res == null) {
-				Field fld = resClass.getField(field);
-				// For a static field the object passed to getInt is ignored, so the string
-				// argument has no effect.
-				res = Integer.valueOf(fld.getInt(field));
-				idCache.put(key, res);
-			}
+			id = getResourceIdFromClass(type, field);
+		} catch(Exception e) {
+			failure = e;
+		}
+		if(id == 0) {
+			// the installed package name need not match the package of the R class
+			id = activity.getResources().getIdentifier(field, type,
+					activity.getPackageName());
+		}
+		if(id != 0) {
 			// return the resource id
-			return res.intValue();
-		} catch(Exception e) {
-			// Any failure, a missing class or field included, is reported by posting an
-			// ExceptionLogger to the UI thread, and 0 is returned.
-			activity.runOnUiThread(new ExceptionLogger(this, e));
-			e.printStackTrace();
-		}
+			idCache.put(key, Integer.valueOf(id));
+			return id;
+		}
+
+		// When neither lookup finds the id, the failure is reported by posting an
+		// ExceptionLogger to the UI thread, and 0 is returned.
+		if(failure == null) {
+			failure = new NoSuchFieldException(key);
+		}
+		activity.runOnUiThread(new ExceptionLogger(this, failure));
+		failure.printStackTrace();
 
 		return 0;
+	}
+
+	private int getResourceIdFromClass(String type, String field) throws Exception {
+		// try to find class from cache
+		Class resClass = (Class) classCache.get(type);
+		// if class is not in cache
+		if(resClass == null) {
+			// find class and put to the cache
+			resClass = Class.forName(activity.getPackageName() + ".R$"
+					+ type);
+			classCache.put(type, resClass);
+		}
+		Field fld = resClass.getField(field);
+		// For a static field the object passed to getInt is ignored, so the string
+		// argument has no effect.
+		return fld.getInt(field);
 	}
 
 	/**
